The cycling part of the sport service is thinner than the run and scheme parts. Runs can fetch statistics, change a session's intensity rating and request an assessment report. Schemes can change a rating and request a report too. Cycling can only list sessions and read their details. The cycling screens therefore cannot offer statistics, rating changes or an assessment without borrowing run endpoints, which hit the wrong server paths. Please give cycling the same three capabilities, with replies shaped like the existing run or cycle results so the current parsing and display code can handle them.

The interface is a flat list of Retrofit POST declarations. Each takes a RequestBody and returns an RxJava 1 Observable of a parsed bean. The run group has runTrainStatistics, runTrainDetail, runTrainRpe and runTrainReport. The scheme group mirrors part of that with schemeHistoryDetail, schemeRpe and trainResultReport. The cycle group stops at cycleTrainList, cycleTrainDetail and cycleTrainConstantDetail. A cycling feature that wants a statistics summary, an intensity change or an assessment has no declaration to call.

The only workaround today is to send a cycling body to a run endpoint. Take a caller that holds a cycling session body and wants to change its rating. Its only option is runTrainRpe, which POSTs to "v2/run/train/rpe" and parses the reply as RunReport. That is the wrong resource on the server and the wrong bean on the client. With the new declaration, the same body goes to cycleTrainRpe, which POSTs to "v2/cycle/train/rpe" and emits a CycleTrainDetail. That is the type cycleTrainDetail already emits, so the updated session can replace the one on screen.

The paths follow the existing v2 cycle prefix: "v2/cycle/train/statistics", "v2/cycle/train/rpe" and "v2/cycle/train/report". They match the run naming, where the same suffixes appear. I still have to check these exact paths against the server before anything calls them. The declarations are inert until subscribed, so nothing changes for existing callers in the meantime.

For reply types I reuse beans that are already imported rather than inventing cycle-specific ones. Statistics returns RunTrainStatisticList. That follows the precedent in this file: cycleTrainList already parses as the run package's RunRecordList, and its comment warns that changing that run class changes cycle parsing. I extend that comment so the coupling is documented for the new statistics call too.

The rating change returns CycleTrainDetail, mirroring how runTrainRpe returns the same RunReport as runTrainDetail and schemeRpe returns the same TrainResult as schemeHistoryDetail. The report returns ResultReportResponse, the type runTrainReport returns, not TrainResultReportResponse. So code that already reads a run assessment can read a cycling one.

I considered parameterising the existing run methods with a sport type instead, or adding a query parameter to the run paths. That would change the request sent by every existing run caller, and what the server expects at those paths is fixed. Separate declarations leave every current call untouched. Nothing else needs a new import, since ResultReportResponse, RunTrainStatisticList and CycleTrainDetail are all imported already.

One comment becomes incomplete because of the new report method. The note on trainResultReport explains that it is separate from runTrainReport because its reply parses as TrainResultReportResponse. With cycleTrainReport also returning ResultReportResponse, the comment should name both siblings and state the type difference explicitly, so nobody assumes the scheme report can be swapped for the other two. No other comment becomes false: the class header already covers cycle endpoints, and every new parameter is a plain RequestBody, as the interface comment promises.

Edge cases are limited to what Retrofit validates. Each new method has a single @Body parameter and a relative path with no placeholders, so creating the service proxy still succeeds. The String converter concern noted on planQuit does not apply, because none of the new calls return String. A test should build the service against a mock web server and pin three things. Each new method POSTs to its expected relative path with the body bytes unchanged. A canned JSON reply parses into RunTrainStatisticList, CycleTrainDetail and ResultReportResponse respectively. Nothing is sent until the Observable is subscribed. The existing run methods should also be checked to still hit their own paths.

@@ -185,20 +185,27 @@
     Observable<TrainResult> schemeRpe(@Body RequestBody requestBody);
 
     /**
-     * Separate from runTrainReport: it uses the same request style, but the reply parses as
-     * TrainResultReportResponse.
+     * Separate from runTrainReport and cycleTrainReport: it uses the same request style, but the
+     * reply parses as TrainResultReportResponse rather than ResultReportResponse.
      */
     @POST("v2/train/result/report")
     Observable<TrainResultReportResponse> trainResultReport(@Body RequestBody requestBody);
 
     /**
      * Reuses RunRecordList from the run bean package, so changing that class changes how this
-     * cycle list parses.
+     * cycle list parses. cycleTrainStatistics reuses a run type in the same way.
      */
     @POST("v2/cycle/train/list")
     Observable<RunRecordList> cycleTrainList(@Body RequestBody requestBody);
 
     /**
+     * Cycling counterpart of runTrainStatistics. The reply parses as the run package's
+     * RunTrainStatisticList, so cycle and run statistics can be read by the same code.
+     */
+    @POST("v2/cycle/train/statistics")
+    Observable<RunTrainStatisticList> cycleTrainStatistics(@Body RequestBody requestBody);
+
+    /**
      * The path carries no parameters, so which cycling session comes back depends entirely on the
      * request body.
      */
@@ -206,11 +213,26 @@
     Observable<CycleTrainDetail> cycleTrainDetail(@Body RequestBody requestBody);
 
     /**
+     * Changes the intensity rating of a cycling session, like runTrainRpe and schemeRpe do for
+     * runs and schemes. The reply is the updated session, parsed as CycleTrainDetail so it can
+     * replace the result of an earlier cycleTrainDetail call.
+     */
+    @POST("v2/cycle/train/rpe")
+    Observable<CycleTrainDetail> cycleTrainRpe(@Body RequestBody requestBody);
+
+    /**
      * A separate call from cycleTrainDetail with its own CyclePowerDetail type; callers needing
      * both must subscribe to two Observables.
      */
     @POST("v2/cycle/train/constant/detail")
     Observable<CyclePowerDetail> cycleTrainConstantDetail(@Body RequestBody requestBody);
+
+    /**
+     * Cycling assessment, parsed as the same ResultReportResponse that runTrainReport returns, so
+     * code that reads a run report can read a cycling one.
+     */
+    @POST("v2/cycle/train/report")
+    Observable<ResultReportResponse> cycleTrainReport(@Body RequestBody requestBody);
 
     //设备记录验证
     @POST("v2/user/device/record/verification")
